The voice input bar can end up in a state nobody asked for. While it moves into or out of listening, a change to the hidden text field pulls it into a keyboard layout, and the interrupted animation can still finish later and replace whatever is on screen. Once another state has been drawn, the old transition should have no further effect, and text changes should only matter while the field is in use. Stopping should also look the same whether listening has begun or is still starting, with the indicator shown during the shrink. Saved state and the calls hosts make stay as they are.

The bar is a small state machine. render records currentState and arranges the children, and two of its states are transitional: MIC_TO_LISTEN_MODE plays an animation whose end renders LISTENING_MODE, and LISTEN_TO_MIC_MODE shrinks the listening indicator, plays a second animation, and renders MIC_MODE from that one's end. Both follow-ups are listeners attached to views or animators, so once started they live independently of currentState.

That independence is the root of the problem. render assigns the new state and moves on without touching anything the previous state left running. The only branch that cleans up is LISTEN_TO_MIC_MODE, which strips the listeners from micToListenAnimView and cancels it. Nothing does the same for the return chain, and a keyboard or microphone state drawn in the middle of either transition leaves the old callback armed. When it fires, it calls render with its own target and overwrites the newer choice.

The text watcher gives a concrete way into this. Its condition excludes only MIC_MODE and LISTENING_MODE, so both transition states count as places where typing matters, although the field is hidden in them. Nobody types into a hidden field, but its text can still be set from code, and the likeliest case is the field's own state being restored after this view has restored its state and started replaying a transition. Restoring probably sets the text even when it is empty, and that reaches afterTextChanged.

Take a bar restored in MIC_TO_LISTEN_MODE whose field then receives an empty string. Today the state is neither MIC_MODE nor LISTENING_MODE, the condition is true, the length is 0, and render draws KEYBOARD_EMPTY_MODE. The mic-to-listen listener is still attached, so if the animation runs to its end the bar jumps again, this time to LISTENING_MODE. With the watcher acting only in KEYBOARD_EMPTY_MODE and KEYBOARD_TYPING_MODE, the condition is false for the same input, nothing is redrawn, and the animation leads to LISTENING_MODE as intended.

Tightening the watcher is necessary but not enough, because it closes one door and leaves the stale callbacks in place for any other caller of render, which is internal and therefore open to the rest of the module. So I also want render itself to own the rule: after recording the new state, it cancels whatever transition is running. Every branch then starts from a quiet view, and the special cleanup inside LISTEN_TO_MIC_MODE becomes the general case instead of an exception.

The alternative is a guard in each callback, checking that currentState still equals the transition that started it. That would stop the wrong render, but the animations would keep running, and the shrink's end would still hide one view and show listenToMicAnimView over a keyboard layout unless it carried the guard too. It also fails when the same transition is started twice, since an old callback would find a matching state. Cancelling handles both cases in one place.

The order of cancelling matters. An Android animator that is cancelled also reports its end, so cancelling first would trigger exactly the follow-up I am trying to drop. Listeners therefore come off before the cancel, for the animator set and for both animation views. The present mic-to-listen cleanup already follows this order. Calling it from inside an end callback is also fine: the listener has already been invoked, and the existing callbacks remove the view's listeners from that same position.

To cancel the shrink, something has to remember it. At present the AnimatorSet is built, started and forgotten, and animVolume does the same on every call. I keep the last scale animation in a nullable field and route both uses through one function that cancels the previous one, eases both axes over 100 ms and optionally runs an action at the end. A single-value ObjectAnimator starts from the current scale, so a stop that arrives halfway through a volume change shrinks from wherever the indicator happens to be.

With numbers: suppose animVolume is given 1.0 while listening, settles there, and the stop follows. The set eases from 1.0 towards 0.22, and suppose another state is drawn 40 ms in. Today the remaining 60 ms still play, then listeningAnimView is hidden, listenToMicAnimView is shown, and at the end of its animation the bar goes to MIC_MODE. Afterwards the set loses its listener and is cancelled at 40 ms, listenToMicAnimView never appears, and the newer state stays. An uninterrupted stop still shrinks for 100 ms, plays the second animation and finishes in MIC_MODE.

The reset to resting size needs care here. It is currently a zero-duration AnimatorSet, and its comment says it applies on the next animation frame. If I tracked it like the others, a render in the same pass could cancel it before it had done anything, and the indicator would keep its old scale. Leaving it untracked would keep one more animation that nobody can stop. Assigning scaleX and scaleY directly is simpler and takes effect at once.

One visual detail in LISTEN_TO_MIC_MODE changes as well. The branch never sets listeningAnimView or listenToMicAnimView at its start, so it inherits whatever came before. The check in front of the stop admits both LISTENING_MODE and MIC_TO_LISTEN_MODE, and the latter keeps the indicator hidden, so stopping during the start animation runs a 100 ms shrink on an invisible view. Setting both at the start makes the stop look the same from either state and makes the comment on render true for this branch. In the early-stop case the indicator is now on screen for those 100 ms, probably at its resting size.

The nested listener objects mostly consist of empty overrides, and with cancellation centralised they need only the end event. AnimatorListenerAdapter, from the same platform package as the classes in use, covers that, and a small helper turns an action into a listener. The callbacks no longer have to remove themselves, since render does so as its first step after recording the state. The 0.22 scale and the 100 ms duration get names, because the reset and the shrink must agree on the former.

Callers should not need to adapt. The voice assistant fragment's binding holds this view as inputView, and the signatures of render and animVolume are the same. animVolume still acts only in LISTENING_MODE and still uses its argument as the scale on both axes, now replacing an easing in progress instead of running beside it. The ViewState constants keep their names and order, so parcelled values mean what they mean now; only the comment on the transient states has to admit that they may be interrupted.

Tests should pin the interruptions rather than the happy path alone. Rendering a keyboard state during each transition and letting time run out must leave that keyboard state in place, including an interruption during the shrink as well as during the animation after it. Setting the field's text in either transition state must not alter the layout, while in keyboard mode typing "hi" must still show the send button and clearing it must hide it. An early stop should end in MIC_MODE without ever passing through LISTENING_MODE, and starting listening twice in a row should render LISTENING_MODE once.

@@ -10,6 +10,7 @@
 package lc.deck.rudn.ui._global.custom_views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -49,6 +50,13 @@
     private var currentState: ViewState = ViewState.MIC_MODE
 
     /**
+     * The scale animation last started on the listening indicator, either by a volume change or by
+     * the shrink that opens LISTEN_TO_MIC_MODE. Kept so that the next scale change or render can
+     * cancel it.
+     */
+    private var voiceLevelAnimator: AnimatorSet? = null
+
+    /**
      * Invoked by both the listening view and the keyboard-mode button; the view does not leave
      * listening mode by itself here, only when the host calls stopListening or the keyboard button
      * switches mode.
@@ -66,7 +74,7 @@
     /**
      * Parcelable so it can be stored inside SaveState. MIC_TO_LISTEN_MODE and LISTEN_TO_MIC_MODE
      * are transient: render moves on to LISTENING_MODE and MIC_MODE respectively when their
-     * animations end.
+     * animations end, unless another state is rendered before that.
      */
     @Parcelize
     enum class ViewState : Parcelable {
@@ -95,9 +103,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // MIC_MODE and LISTENING_MODE are excluded, so text changes while the field is
-                // hidden there do not switch to a keyboard layout.
-                if (currentState != ViewState.MIC_MODE && currentState != ViewState.LISTENING_MODE) {
+                // Only the two keyboard states show the field. In every other state, transitions
+                // included, a text change (for example the field restoring its own saved text)
+                // does not switch to a keyboard layout.
+                if (currentState == ViewState.KEYBOARD_EMPTY_MODE ||
+                    currentState == ViewState.KEYBOARD_TYPING_MODE
+                ) {
                     // For example, typing "hi" (length 2) gives KEYBOARD_TYPING_MODE and shows
                     // send; clearing the field or a null Editable gives KEYBOARD_EMPTY_MODE.
                     render(if (s?.length ?: 0 > 0) ViewState.KEYBOARD_TYPING_MODE else ViewState.KEYBOARD_EMPTY_MODE)
@@ -110,12 +121,14 @@
 
     /**
      * currentState is assigned before any views change, so checks made from animation callbacks or
-     * the text watcher see the new state. Each branch sets the visibility of every child, so the
-     * result does not depend on the previous state.
+     * the text watcher see the new state. A transition still running from an earlier call is
+     * cancelled next, so its end can no longer replace the new state. Each branch sets the
+     * visibility of every child, so the result does not depend on the previous state.
      */
     internal fun render(state: ViewState) {
         binding.apply {
             currentState = state
+            cancelTransitions()
             Timber.d(state.toString())
             when (state) {
                 ViewState.MIC_MODE -> {
@@ -144,17 +157,11 @@
                     listenToMicAnimView.visible(false)
                     listeningAnimView.visible(false)
                     micToListenAnimView.visible(true)
-                    // The listener removes itself before calling render, so playing this animation
-                    // again does not stack extra listeners that would render LISTENING_MODE
-                    // several times.
-                    micToListenAnimView.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            micToListenAnimView.removeAllAnimatorListeners()
-                            render(ViewState.LISTENING_MODE)
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
+                    // cancelTransitions has already dropped the listener of an earlier run, so
+                    // playing this animation again does not stack extra listeners that would
+                    // render LISTENING_MODE several times.
+                    micToListenAnimView.addAnimatorListener(endListener {
+                        render(ViewState.LISTENING_MODE)
                     })
                     micToListenAnimView.playAnimation()
                 }
@@ -177,43 +184,19 @@
                     sendButton.visible(false)
                     micModeButton.visible(false)
                     messageEditText.visible(false)
-                    // With its listeners removed before the cancel, an interrupted mic-to-listen
-                    // animation can no longer switch the view into LISTENING_MODE after the stop.
-                    micToListenAnimView.removeAllAnimatorListeners()
-                    micToListenAnimView.cancelAnimation()
                     micToListenAnimView.visible(false)
-                    // A two-step chain: the listening indicator shrinks to 0.22 over 100 ms, then
+                    listenToMicAnimView.visible(false)
+                    listeningAnimView.visible(true)
+                    // A two-step chain: the listening indicator shrinks to its resting size, then
                     // it is hidden and the listen-to-mic animation plays, and that animation's end
-                    // renders MIC_MODE.
-                    AnimatorSet().apply {
-                        play(ObjectAnimator.ofFloat(listeningAnimView, SCALE_X, 0.22f).apply {
-                            duration = 100
-                        }).with(ObjectAnimator.ofFloat(listeningAnimView, SCALE_Y, 0.22f).apply {
-                            duration = 100
+                    // renders MIC_MODE. Rendering another state cancels whichever step is running.
+                    animateVoiceLevel(RESTING_VOICE_LEVEL) {
+                        listeningAnimView.visible(false)
+                        listenToMicAnimView.visible(true)
+                        listenToMicAnimView.addAnimatorListener(endListener {
+                            render(ViewState.MIC_MODE)
                         })
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                listeningAnimView.visible(false)
-                                listenToMicAnimView.visible(true)
-                                listenToMicAnimView.addAnimatorListener(object :
-                                    Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {}
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        listenToMicAnimView.removeAllAnimatorListeners()
-                                        render(ViewState.MIC_MODE)
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {}
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                })
-                                listenToMicAnimView.playAnimation()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        start()
+                        listenToMicAnimView.playAnimation()
                     }
                 }
                 ViewState.KEYBOARD_EMPTY_MODE -> {
@@ -285,6 +268,28 @@
         render(ViewState.MIC_TO_LISTEN_MODE)
     }
 
+    /**
+     * Stops everything an earlier state may have left running. A cancelled animation can still
+     * report its end, so the listeners are removed before each cancel; otherwise the cancel itself
+     * would render the next state of the interrupted transition.
+     */
+    private fun cancelTransitions() {
+        cancelVoiceLevelAnim()
+        binding.micToListenAnimView.removeAllAnimatorListeners()
+        binding.micToListenAnimView.cancelAnimation()
+        binding.listenToMicAnimView.removeAllAnimatorListeners()
+        binding.listenToMicAnimView.cancelAnimation()
+    }
+
+    /**
+     * Leaves the listening indicator at the scale it has reached.
+     */
+    private fun cancelVoiceLevelAnim() {
+        voiceLevelAnimator?.removeAllListeners()
+        voiceLevelAnimator?.cancel()
+        voiceLevelAnimator = null
+    }
+
     private fun hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(
             this.windowToken,
@@ -293,18 +298,35 @@
     }
 
     /**
-     * A zero duration applies the 0.22 scale on the next animation frame without a visible shrink.
+     * Sets the resting scale directly, so it applies at once and no later cancel can drop it.
      */
     private fun resetVoiceLevelAnim() {
-        AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(binding.listeningAnimView, SCALE_X, 0.22f).apply {
-                duration = 0
-            }).with(ObjectAnimator.ofFloat(binding.listeningAnimView, SCALE_Y, 0.22f).apply {
-                duration = 0
-            })
+        binding.listeningAnimView.scaleX = RESTING_VOICE_LEVEL
+        binding.listeningAnimView.scaleY = RESTING_VOICE_LEVEL
+    }
+
+    /**
+     * Eases the listening indicator from its current scale to the given one on both axes, taking
+     * over from a scale animation that is still running. onEnd is called only if the animation
+     * gets to its end, not if it is cancelled by cancelVoiceLevelAnim.
+     */
+    private fun animateVoiceLevel(level: Float, onEnd: (() -> Unit)? = null) {
+        cancelVoiceLevelAnim()
+        voiceLevelAnimator = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(binding.listeningAnimView, SCALE_X, level))
+                .with(ObjectAnimator.ofFloat(binding.listeningAnimView, SCALE_Y, level))
+            duration = VOICE_LEVEL_ANIM_DURATION_MS
+            onEnd?.let { addListener(endListener(it)) }
             start()
         }
     }
+
+    private fun endListener(onEnd: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }
 
     private fun showSoftInput(editText: EditText) {
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
@@ -317,14 +339,7 @@
      */
     fun animVolume(voice: Float) {
         if (currentState == ViewState.LISTENING_MODE) {
-            AnimatorSet().apply {
-                play(ObjectAnimator.ofFloat(binding.listeningAnimView, SCALE_X, voice).apply {
-                    duration = 100
-                }).with(ObjectAnimator.ofFloat(binding.listeningAnimView, SCALE_Y, voice).apply {
-                    duration = 100
-                })
-                start()
-            }
+            animateVoiceLevel(voice)
         }
     }
 
@@ -374,4 +389,13 @@
             render(ViewState.LISTEN_TO_MIC_MODE)
         }
     }
+
+    private companion object {
+        /**
+         * Scale of the listening indicator before any volume arrives and after listening stops.
+         */
+        const val RESTING_VOICE_LEVEL = 0.22f
+
+        const val VOICE_LEVEL_ANIM_DURATION_MS = 100L
+    }
 }
